Edge trimming for OZF tiles (the filter_bounds setting) is very slow on the tiles it touches. Each edge scan reads and writes the bitmap one pixel at a time through `getPixel` and `setPixel`. A corner tile is scanned from two sides, and each scan goes back to the bitmap again. On a 256-pixel tile with a wide white margin, that comes to hundreds of thousands of individual bitmap calls for a single tile. Trimming should produce exactly the same pixels as today, in the same left, right, top, bottom order, but work on the tile's pixels in bulk.

Edge trimming starts in `cropEdges`. It runs only when `filterBounds` is on and the tile decoded. It compares the tile index with `dataBounds` and calls up to four helpers: `clearLeftEdge`, `clearRightEdge`, `clearTopEdge` and `clearBottomEdge`. Each helper takes the bitmap and the tile image size. It walks rows or columns from one side, skips pixels equal to 0, clears pixels whose red, green and blue are all at least 250, and breaks at the first darker pixel. Every read is a `bmp.getPixel(x, y)` and every clear is a `bmp.setPixel(x, y, 0)`.

Those per-pixel calls are the cost. Take a 256 by 256 tile that sits on the left and top edge of the data bounds and is entirely near-white. `clearLeftEdge` reads and clears all 65536 pixels. `clearTopEdge` then finds every pixel already 0. It never reaches a dark pixel, so it reads all 65536 pixels again. That is 131072 `getPixel` calls and 65536 `setPixel` calls for one tile. A tile that is both the only column and the only row pays four times over. Each of these calls crosses into the native bitmap and converts the colour, and none of it can be batched in the current shape.

The fix is to copy the tile's pixels into an int array once with `Bitmap.getPixels`. Every needed edge scan then runs on that array in the current order. The result goes back with one `Bitmap.setPixels`, and only if some pixel was actually cleared. Both bulk calls, like `getPixel`, deliver unpremultiplied ARGB ints, so the values the 250 test sees are the ones it sees today. The scans mutate one shared array in sequence. The right scan therefore still sees what the left scan cleared, and the top scan still sees both. The order left, right, top, bottom is kept exactly.

I could fold the four helpers into one generic "run" function that takes a start index and a step. That would shrink the code, but it would also rewrite four routines whose behaviour is documented, one by one, in their comments, and make it harder to check that nothing changed. Instead I keep each helper and its loop structure. The changes are the parameters (the pixel array, the width and the height instead of the bitmap and `IntPoint`), the indexing `pixels[y * width + x]`, and a returned flag that says whether anything was cleared. The near-white condition and the `color != 0` skip stay character for character, so the rule is the same.

The flag is what lets `cropEdges` skip the write-back. A tile whose border rows start with map content would otherwise be read and rewritten for nothing. With the flag, such an edge tile costs one `getPixels` call and a short array scan.

`cropEdges` also gains an early exit. It first computes the four booleans from the same comparisons as today: `tgtX == dataBounds.minX`, `tgtX == dataBounds.maxX - 1`, `tgtY == dataBounds.minY` and `tgtY == dataBounds.maxY - 1`. If none holds, it returns before touching the bitmap. Today an inner tile also does nothing, because all four ifs fail. Without the early exit the new version would pay for a full `getPixels` on every inner tile, which would be a regression. The comment about exclusive maxima stays with the comparisons it explains. The `dataBounds != null` guard stays as it is.

For the buffer I keep one int array in a field and grow it when a tile needs more than it holds. This follows the `tmpBounds` field, which the renderer already reuses across calls. The renderer implementations share a cached bitmap between calls, so an instance is probably used from one thread at a time. A reused buffer is therefore no new hazard, and a tile no longer allocates 256 KB of ints each time it is trimmed. The array can be longer than `width * height`. `getPixels` and `setPixels` with offset 0 and stride `width` only touch the first `width * height` entries.

The dimensions stay `imgSize.x` and `imgSize.y`, as the current loops use them, not the bitmap's own width and height. `getTile` builds the bitmap as `tileImage.x` by `tileImage.x`. If `imgSize.y` is smaller than that, the old loops cover only the top `imgSize.y` rows, and `getPixels` with that height covers exactly those rows too. If `imgSize.y` is larger, the old left, right and bottom scans hit an out-of-range `getPixel` and throw `IllegalArgumentException`. The bulk read throws the same exception type. One difference is that the bulk read throws before any pixel was cleared, not partway through.

Worked through, the documented example row (255,255,255), (252,251,250), (120,130,140) on a left-edge tile gives the same result both ways. Today the first two pixels fail none of the `< 250` checks and are set to 0, and the third has red 120 and stops the row. In the new code the same checks run on `pixels[y * width + 0]` and `pixels[y * width + 1]`. Both become 0, the flag turns true, the row stops at index 2, and `setPixels` writes the row back with two transparent pixels.

The fully white corner tile gives the same pixels too, but the work is very different. Today the left scan clears everything and the top scan rereads 65536 pixels through `getPixel`. In the new code both scans run over the array. The top scan walks 65536 zero entries in plain Java. There is one `getPixels` call and one `setPixels` call.

A tile whose edges begin with dark content shows the flag at work. Today each edge costs one `getPixel` per row or column and no writes. In the new code there is one bulk read, a scan that breaks immediately in every row, a false flag, and no write.

The other comments in these regions have to stay true. The `clearLeftEdge` Javadoc now speaks of the pixel buffer and adds that it reports whether anything was cleared. The `clearRightEdge` and `clearBottomEdge` Javadocs describe `bmp` and `imgSize` parameters that no longer exist, so they get the new parameter and return descriptions. The comment above `cropEdges` now also says that pixels are read once and written back only on change. Nothing outside this section changes. `renderTile` still calls `cropEdges` with the same arguments, the header comment about near-white margins still holds, and `getTile`, `renderTileAt` and `decodeTile` keep their behaviour for callers.

A test should pin down pixel equality with the old rule on a few crafted tiles. One case is the three-pixel row above. Another is a row whose only non-zero pixels are near-white, which must clear entirely. A third is a tile with transparent pixels, which must be skipped, not treated as a stopper, before a near-white run. A corner tile where the left scan's clearing changes what the top scan sees checks that order is preserved. An inner tile must be left untouched, and an edge tile with no light margin must come back unchanged. A test can also check that the threshold is inclusive: 250 in all three channels clears, and 249 in any one channel stops the scan.

@@ -29,6 +29,8 @@
 	private final IntBounds tmpBounds = new IntBounds();
 	// debug draw
 	private final Paint strokePaint;
+	// pixel buffer reused by edge trimming
+	private int[] edgePixels;
 
 	public OzfTileRenderer(MapSource2 source, OzfOptions options)
 	{
@@ -156,47 +158,82 @@
 		return result;
 	}
 
-	// clears light edge pixels on tiles at the border of the data bounds
+	// clears light edge pixels on tiles at the border of the data bounds; the pixels are read
+	// once into a buffer, the affected edges are scanned there in the order left, right, top,
+	// bottom, and the bitmap is written back only if a pixel was cleared
 	private void cropEdges(Bitmap bmp, int tgtX, int tgtY, IntBounds dataBounds, IntPoint imgSize)
 	{
 		if (dataBounds != null)
 		{
-			if (tgtX == dataBounds.minX)
-			{
-				clearLeftEdge(bmp, imgSize);
-			}
-
+			boolean left = tgtX == dataBounds.minX;
 			// maxX and maxY are exclusive, so the last tile column is maxX - 1 and the last row is
 			// maxY - 1.
-			if (tgtX == dataBounds.maxX - 1)
-			{
-				clearRightEdge(bmp, imgSize);
-			}
-
-			if (tgtY == dataBounds.minY)
-			{
-				clearTopEdge(bmp, imgSize);
-			}
-
-			if (tgtY == dataBounds.maxY - 1)
-			{
-				clearBottomEdge(bmp, imgSize);
-			}
-		}
+			boolean right = tgtX == dataBounds.maxX - 1;
+			boolean top = tgtY == dataBounds.minY;
+			boolean bottom = tgtY == dataBounds.maxY - 1;
+			if (!left && !right && !top && !bottom)
+			{
+				// inner tile: nothing to trim, so the pixels are never read
+				return;
+			}
+
+			int width = imgSize.x, height = imgSize.y;
+			int[] pixels = obtainEdgePixels(width * height);
+			bmp.getPixels(pixels, 0, width, 0, 0, width, height);
+
+			boolean changed = false;
+			if (left)
+			{
+				changed |= clearLeftEdge(pixels, width, height);
+			}
+
+			if (right)
+			{
+				changed |= clearRightEdge(pixels, width, height);
+			}
+
+			if (top)
+			{
+				changed |= clearTopEdge(pixels, width, height);
+			}
+
+			if (bottom)
+			{
+				changed |= clearBottomEdge(pixels, width, height);
+			}
+
+			if (changed)
+			{
+				bmp.setPixels(pixels, 0, width, 0, 0, width, height);
+			}
+		}
+	}
+
+	// returns the reusable edge buffer, grown to hold at least size pixels
+	private int[] obtainEdgePixels(int size)
+	{
+		if (edgePixels == null || edgePixels.length < size)
+		{
+			edgePixels = new int[size];
+		}
+
+		return edgePixels;
 	}
 
 	/**
-	 * Scans each row from the left, skipping transparent pixels and clearing pixels whose red,
-	 * green and blue are all 250 or more, until the first darker pixel stops that row; a row of
-	 * (255,255,255), (252,251,250), (120,130,140) loses its first two pixels.
+	 * Scans each row of the pixel buffer from the left, skipping transparent pixels and clearing
+	 * pixels whose red, green and blue are all 250 or more, until the first darker pixel stops
+	 * that row; a row of (255,255,255), (252,251,250), (120,130,140) loses its first two pixels.
+	 * Returns whether any pixel was cleared.
 	 */
-	private void clearLeftEdge(Bitmap bmp, IntPoint imgSize)
-	{
-		for (int y = 0; y < imgSize.y; y++)
-		{
-			for (int x = 0; x < imgSize.x; x++)
-			{
-				int color = bmp.getPixel(x, y);
+	private boolean clearLeftEdge(int[] pixels, int width, int height)
+	{
+		boolean changed = false;
+		for (int y = 0; y < height; y++)
+		{
+			for (int x = 0; x < width; x++)
+			{
+				int color = pixels[y * width + x];
 				if (color != 0)
 				{
 					if (Color.red(color) < 250 || Color.green(color) < 250 || Color.blue(color) < 250)
@@ -204,26 +241,32 @@
 						break;
 					}
 
-					bmp.setPixel(x, y, 0);
-				}
-			}
-		}
+					pixels[y * width + x] = 0;
+					changed = true;
+				}
+			}
+		}
+
+		return changed;
 	}
 
     /**
      * Clear right edge.
      *
-     * @param bmp     bmp
-     * @param imgSize img size
+     * @param pixels pixel buffer, one row after another
+     * @param width  row length
+     * @param height row count
+     * @return whether any pixel was cleared
      */
-    private void clearRightEdge(Bitmap bmp, IntPoint imgSize)
+    private boolean clearRightEdge(int[] pixels, int width, int height)
     {
-        for (int y = 0; y < imgSize.y; y++)
+        boolean changed = false;
+        for (int y = 0; y < height; y++)
         {
             // Same scan as clearLeftEdge, but from the right end of each row.
-            for (int x = imgSize.x - 1; x >= 0; x--)
+            for (int x = width - 1; x >= 0; x--)
             {
-                int color = bmp.getPixel(x, y);
+                int color = pixels[y * width + x];
                 if (color != 0)
                 {
                     if (Color.red(color) < 250 || Color.green(color) < 250 || Color.blue(color) < 250)
@@ -232,20 +275,25 @@
                         break;
                     }
 
-                    bmp.setPixel(x, y, 0);
+                    pixels[y * width + x] = 0;
+                    changed = true;
                 }
             }
         }
+
+        return changed;
     }
 
-	private void clearTopEdge(Bitmap bmp, IntPoint imgSize)
-	{
+	// returns whether any pixel was cleared
+	private boolean clearTopEdge(int[] pixels, int width, int height)
+	{
+		boolean changed = false;
 		// Scans each column downward from the top with the same near-white rule.
-		for (int x = 0; x < imgSize.x; x++)
-		{
-			for (int y = 0; y < imgSize.y; y++)
-			{
-				int color = bmp.getPixel(x, y);
+		for (int x = 0; x < width; x++)
+		{
+			for (int y = 0; y < height; y++)
+			{
+				int color = pixels[y * width + x];
 				if (color != 0)
 				{
 					if (Color.red(color) < 250 || Color.green(color) < 250 || Color.blue(color) < 250)
@@ -253,26 +301,32 @@
 						break;
 					}
 
-					bmp.setPixel(x, y, 0);
-				}
-			}
-		}
+					pixels[y * width + x] = 0;
+					changed = true;
+				}
+			}
+		}
+
+		return changed;
 	}
 
     /**
      * Clear bottom edge.
      *
-     * @param bmp     bmp
-     * @param imgSize img size
+     * @param pixels pixel buffer, one row after another
+     * @param width  row length
+     * @param height row count
+     * @return whether any pixel was cleared
      */
-    private void clearBottomEdge(Bitmap bmp, IntPoint imgSize)
+    private boolean clearBottomEdge(int[] pixels, int width, int height)
     {
-        for (int x = 0; x < imgSize.x; x++)
+        boolean changed = false;
+        for (int x = 0; x < width; x++)
         {
             // Scans each column upward from the bottom with the same rule.
-            for (int y = imgSize.y - 1; y >= 0; y--)
+            for (int y = height - 1; y >= 0; y--)
             {
-                int color = bmp.getPixel(x, y);
+                int color = pixels[y * width + x];
                 if (color != 0)
                 {
                     if (Color.red(color) < 250 || Color.green(color) < 250 || Color.blue(color) < 250)
@@ -281,10 +335,13 @@
                         break;
                     }
 
-                    bmp.setPixel(x, y, 0);
+                    pixels[y * width + x] = 0;
+                    changed = true;
                 }
             }
         }
+
+        return changed;
     }
 
     /**
